A mosaic node that carries only one size param renders nothing at all. The cell sizes are only set up when the node has at least two params, so a single-size mosaic falls through to the "missing size" path on every frame. That is surprising: one size is the natural way to ask for square cells. A single param should be treated as the cell size for both axes. Nodes with two or more params should behave exactly as they do today, and a non-float param should still make the effect return nothing.

Today the constructor only builds the `cellSize` array when `node.getParams().size() > 1`. It then allocates exactly two entries and fills each one whose param is a `FloatParam`. With a single param the array stays null. The first check in `render`, `cellSize == null || cellSize.length < 2 || ...`, then returns null on every call. The field comment and the header comment both describe this "fewer than two params" rule. In practice, a one-size mosaic never draws.

Square cells are the common case for a mosaic, and a node that supplies one size is plainly asking for them. So the change belongs in this effect's own setup. Callers should not have to duplicate the param just to get any output at all. The chain builds the effect with `new MosaicEffect(node)` and nothing else, so the fix has to be decided here from the node's params.

I could point both array slots at the same `Animatable`. That is tempting, but `setProgress` loops over `cellSize` and would then advance the same animation twice per call. That is harmless only if `setProgress` is idempotent, which I would rather not depend on. I keep the array at its natural length instead: one entry for a single param, two otherwise. The constructor uses `Math.min(node.getParams().size(), 2)` as the count and builds only when that count is above zero. For two or more params the count is 2, so the array and the loop are exactly as before, and params beyond index 1 are still ignored. The `setProgress` loop already walks whatever length the array has, so it needs no change.

`render` then has to stop insisting on length 2. It returns null when the array is null or empty, or when any entry is null. That keeps the current rule that a non-`FloatParam` at a used index gives no output, now for either length. The y size reads index 1 when there are two entries and index 0 otherwise. I pull the truncation into a small private helper, `truncatedSize(int)`, so that x and y are computed the same way. It casts through `(float)` and then `(int)`, which matches the old `float value = ...; (int) value` and `(int) (float) ...` forms exactly. Truncation toward zero is unchanged, and so is the absence of any skip value, so the filter is still built and set on every render.

Take two examples. A node with params 12.7 and -3.5 gives `xValue` 12 and `yValue` -3 under the present code, and it gives the same under the new code, since both indices exist and go through the same cast. A node with a single param of 12.7 returns null from `render` under the present code, which probably means the chain gets no node for this effect. Under the new code it builds `new BlurMaskFilter(false, 12, 12)`, draws the frame's content with it and returns the node when `drawContent` reports something drawn.

A few edge cases need thought. A node with no params still leaves `cellSize` null, and `render` still returns null. A single param that is not a `FloatParam` leaves a one-entry array holding null, and the null-entry check returns null, same as today's missing-size case. Two params where only the second is a float still return null, because index 0 is null. I deliberately do not fall back to using the y size for both axes there. That would be a second new behaviour the task does not ask for.

Comments need mending in three spots. The header comment says the constructor takes params 0 and 1 and that render returns null "when either size is missing". The field comment says the array "stays null with fewer than two params". The constructor comment says two params are needed. All of these become false, so I rewrite them to describe the one-param square case. The truncation examples move onto the helper's doc, and the note that no value skips the filter stays next to the call sites.

A test should pin down several things. A one-param float node of 12.7 renders with cell sizes 12 by 12. A two-param node of 12.7 and -3.5 still yields 12 and -3. A zero-param node and a one-param non-float node both return null from `render`. `setProgress` on a one-param node advances the single animation, so a later render reflects the new value.

Nothing outside the file changes. The constructor signature, the `render` and `setProgress` overrides and the mode passed to `super` all stay as they are. The only behaviour a caller would notice is that single-param mosaic nodes now produce output instead of null.

@@ -1,9 +1,10 @@
 /*
- * Applies a mask filter built from two animated cell sizes to the frame's content, drawing the
- * result into one reusable render node. The constructor takes params 0 and 1 as float animations,
- * setProgress advances both to the same progress, and render reads their current values. So
- * setProgress sets the sizes that the next render uses. render returns null when either size is
- * missing or the frame draws nothing.
+ * Applies a mask filter built from animated cell sizes to the frame's content, drawing the
+ * result into one reusable render node. The constructor takes params 0 and 1 as float animations
+ * for the x and y sizes; a node with a single param gets square cells, that one size serving both
+ * axes. setProgress advances every size to the same progress, and render reads their current
+ * values. So setProgress sets the sizes that the next render uses. render returns null when a
+ * size is missing or the frame draws nothing.
  */
 package com.do_.do_.render.effect;
 
@@ -25,7 +26,8 @@
     private RenderNode node = RenderNode.create("Mosaic");
 
     /**
-     * Stays null with fewer than two params. An entry stays null when its param is not a
+     * Stays null when the node has no params. Holds one entry for a single param, whose size is
+     * used on both axes, and two entries otherwise. An entry stays null when its param is not a
      * FloatParam, and render then returns null.
      */
     private Animatable<Float, Float>[] cellSize;
@@ -33,10 +35,12 @@
     MosaicEffect(EffectGraph.EffectNode node) {
         super( node,MODE_FILL );
 
-        // Needs at least two params. Indices 0 and 1 are the x and y cell sizes.
-        if (node.getParams().size() > 1) {
-            cellSize = new Animatable[2];
-            for (int i = 0; i < 2; i++) {
+        // Index 0 is the x cell size and index 1 the y cell size. With a single param the one
+        // size is used for both axes, giving square cells.
+        int count = Math.min(node.getParams().size(), 2);
+        if (count > 0) {
+            cellSize = new Animatable[count];
+            for (int i = 0; i < count; i++) {
                 EffectGraph.EffectParam param = node.getParams().get(i);
                 if (param instanceof EffectGraph.FloatParam) {
                     cellSize[i] = ((AnimatedFloat) ((EffectGraph.FloatParam) param).getValue()).createAnimation();
@@ -47,14 +51,18 @@
 
     @Override
     public RenderNode render(final RenderFrame frame, boolean alphaFill) {
-        if (cellSize == null || cellSize.length < 2 || cellSize[0] == null || cellSize[1] == null) {
+        if (cellSize == null || cellSize.length == 0) {
             return null;
         }
-        float value = cellSize[0].getValue();
-        // Both sizes are truncated toward zero to whole numbers, e.g. 12.7 → 12 and -3.5 → -3.
+        for (Animatable<Float, Float> size : cellSize) {
+            if (size == null) {
+                return null;
+            }
+        }
+        // Both sizes are truncated toward zero to whole numbers. A single size serves both axes.
         // Unlike the blur effects, no value skips the filter.
-        float xValue = (int) value;
-        float yValue = (int) (float) cellSize[1].getValue();
+        float xValue = truncatedSize(0);
+        float yValue = truncatedSize(cellSize.length > 1 ? 1 : 0);
 
         // A new filter is built on every render and replaces the previous one on the shared paint.
         paint.setMaskFilter(new BlurMaskFilter(false, xValue, yValue));
@@ -74,6 +82,14 @@
         return drawn ? node : null;
     }
 
+    /**
+     * Returns the current value of the cell size at index, truncated toward zero to a whole
+     * number, e.g. 12.7 → 12 and -3.5 → -3.
+     */
+    private float truncatedSize(int index) {
+        return (int) (float) cellSize[index].getValue();
+    }
+
     @Override
     public void setProgress(float progress) {
         if (cellSize != null) {
